When the duration scale changes while the clock for id 1 is running, every entry is treated as if it had just been scheduled. An entry halfway through jumps back to its start, although only the speed has changed. If the scale becomes 0, finished entries also get their initial value back and never regain their end value.

A change between two nonzero scales should let running entries continue from where they are, at the new speed. Finished entries should keep their value at any scale. First frames, and unfinished entries at scale 0, should behave as they do today.

The id 1 branch enters the same block in two situations: when `clockScope.c` is still `Long.MIN_VALUE`, and when `durationScale.element` differs from the scale in the coroutine context. In both cases it sets `clockScope.c` to `frameTime` and sets `g` on every entry. That is right for a first frame, because no entry has any progress yet. It is wrong for a scale change, because the entries may be well into their run.

The damage comes from what `g` does further down. A flagged entry takes the current `playTimeNanos` as its offset `h`, and its own play time is `playTimeNanos - anim.h`. On the frame where the scale changes, that difference is therefore 0 for every unfinished entry. The value written to `anim.d` is then the one for time 0, whatever was on screen a frame earlier.

Take `clockScope.c` = 1,000, a scale of 1 and an entry with `h` = 0. At time 5,000 its own play time would be 4,000. If the scale becomes 2 on that frame, the present code moves `clockScope.c` to 5,000, flags the entry and gives it a play time of 0. At time 7,000 the entry is at 1,000, because the 2,000 elapsed are divided by 2. The 4,000 it had already covered are lost.

The second fault is in the branch for a scale of 0. It loops over all entries and writes `anim.e.d` into `anim.d.value` without looking at `f`. A finished entry thus swaps its end value for its initial value. When the scale later becomes nonzero, the loop that computes values runs only for entries where `f` is false, so nothing there puts the end value back.

Both faults have the same root: a scale change is handled as a new start, although it should only alter how fast time passes. I want to keep the restart for the first frame and treat a scale change as a move of the clock origin that preserves each entry's own play time.

An entry's progress can be derived from values the branch already has. Just before the origin moves, the old `clockScope.c`, the old scale and `anim.h` give the entry's elapsed time. After the move, `h` only has to be chosen so that the subtraction in the loop gives that same elapsed time. No extra field on `h0_2` is needed, and the loop can keep its arithmetic.

In the example, the elapsed time is (5,000 - 1,000) / 1 - 0 = 4,000. The origin becomes 5,000, so the play time under the new scale is 0 and `h` becomes -4,000. The loop then computes 0 - (-4,000) = 4,000, so the entry does not jump. At time 7,000, `playTimeNanos` is 1,000 and the entry is at 5,000, which is its old position plus 2,000 at half speed.

An entry that started later works the same way. With `h` = 2,000 and otherwise the same numbers, its elapsed time is 2,000 and its new offset is -2,000. The distance between the two entries therefore survives the change. This also means that `h` can now be negative, which the subtraction handles without special treatment. I will say so next to that line, since a reader could otherwise take a negative offset for a mistake.

One alternative is to leave `clockScope.c` alone and only swap the scale. That would divide all the time since the origin by the new scale, so in the example the entry would jump from 4,000 to 2,000. Another is to remember each entry's last play time, but that needs state outside this class. Recomputing `h` is the smallest solution that is also exact, apart from the rounding that the existing `Float` division already brings.

Some cases must still restart. On a first frame there is no old origin to measure from. If either scale is 0, the conversion would divide by zero, and the branch for a scale of 0 shows initial values anyway. An entry whose `g` is already set has not begun its run, so it must stay flagged and start at 0. I also keep setting `g` on finished entries, as happens now, so that only their value is treated differently.

In the branch for a scale of 0, I guard only the write to `anim.d.value`. An unfinished entry still receives its initial value and is flagged, so turning the scale to 0 and back restarts it as today. For a finished entry, the guard leaves in place whatever value it last received.

The conversion must not assume that `playTime` equals `frameTime`. The origin is set from `frameTime`, while the play time uses `playTime`, and the two can probably differ when the play time is supplied from elsewhere. I therefore compute the new offset from the play time measured against the new origin, instead of taking it to be 0. The same conversion then appears three times, so one small function should hold it, with the present expression unchanged. The context scale also needs reading only once per frame, which ensures that the comparison, the offsets and the stored value agree.

One assumption deserves a check. The old scale comes from the `FloatRef` in `durationScale`, so it must be the scale that the previous frame really used. If the code that creates this lambda ever pairs a fresh `FloatRef` with a clock whose entries are mid-run, the elapsed time would be computed with the wrong scale. That is probably not the case for running entries, but the place that creates the ref should be read with this in mind.

A test should drive frames through id 1 with a scale that it controls. It should check that an entry at 4,000 stays at 4,000 on the frame where the scale goes from 1 to 2, and reaches 5,000 after another 2,000. It should also cover two entries with different offsets, an entry flagged just before the change, and a first frame whose context scale differs from the ref. A last case should finish an entry, set the scale to 0 and then back to 1, and expect the end value throughout, while an unfinished entry shows its initial value at 0 and starts over afterwards.

@@ -196,40 +196,38 @@
                 val scopedAnimations = clockScope.a
                 val durationScale = third as Ref.FloatRef
                 val coroutineScope = fourth as kotlinx.coroutines.CoroutineScope
-                if (clockScope.c == Long.MIN_VALUE ||
-                    durationScale.element != g6.z_2.d0(coroutineScope.coroutineContext)) {
-                    // If startFrameTimeNanos is Long.MIN_VALUE or duration changed, consider it
-                    // as the first frame for all scheduled animations and skip the clock
-                    // duration.
-                    clockScope.c = frameTime
-                    // Force-skip next frame for every listener.
-                    val count = scopedAnimations.c
-                    val animations = scopedAnimations.a
-                    for (i in 0 until count) {
-                        (animations[i] as h0_2).g = true
-                    }
-                    // After updating the skip flag, save the current clock duration as the latest.
-                    durationScale.element = g6.z_2.d0(coroutineScope.coroutineContext)
+                val oldScale = durationScale.element
+                val newScale = g6.z_2.d0(coroutineScope.coroutineContext)
+                if (clockScope.c == Long.MIN_VALUE || oldScale != newScale) {
+                    // On the first frame every entry starts from 0. On a scale change, entries that
+                    // are already running keep their own play time where that is possible.
+                    rebaseAnimations(clockScope, playTime, frameTime, oldScale, newScale)
+                    // The old scale is no longer needed once the offsets have been converted.
+                    durationScale.element = newScale
                 }
                 // The scale is read after the possible update above, so a changed scale already
                 // applies on this frame.
                 val scale = durationScale.element
                 if (scale == 0f) {
-                    // When clock hasn't released a frame yet, send an initial value to each
-                    // scheduled animations for recomposition.
+                    // Time does not advance at this scale, so send the initial value to each
+                    // unfinished entry for recomposition.
                     val count = scopedAnimations.c
                     val animations = scopedAnimations.a
                     for (i in 0 until count) {
                         val anim = animations[i] as h0_2
-                        val initialValueAtZeroTime = anim.e.d
-                        anim.d.value = initialValueAtZeroTime
+                        // A finished entry keeps its end value. The other branch skips finished
+                        // entries, so a value overwritten here would never be restored.
+                        if (!anim.f) {
+                            val initialValueAtZeroTime = anim.e.d
+                            anim.d.value = initialValueAtZeroTime
+                        }
                         // Setting g again makes the first frame with a nonzero scale restart this
                         // entry's offset at that frame's play time.
                         anim.g = true
                     }
                 } else {
                     // Play time in current animation duration scale.
-                    val playTimeNanos = ((playTime - clockScope.c) / scale).toLong()
+                    val playTimeNanos = toPlayTimeNanos(playTime, clockScope.c, scale)
                     // Track if every animation is finished.
                     var allFinished = true
                     // Example: with clockScope.c = 1,000, playTime = 5,000 and scale 2,
@@ -241,13 +239,16 @@
                         // Finished entries are skipped. A flagged entry takes the current
                         // playTimeNanos as its offset h, so its own play time starts at 0. For
                         // example, h = 2,000 on that frame and playTimeNanos = 2,500 on the next
-                        // frame give 500.
+                        // frame give 500. Because of the skip, a finished entry keeps the last
+                        // value it was given, whatever happens to the scale afterwards.
                         if (!anim.f) {
                             anim.i.b.value = false
                             if (anim.g) {
                                 anim.g = false
                                 anim.h = playTimeNanos
                             }
+                            // h is negative for an entry that was carried over a scale change with
+                            // more progress than the rebased clock has counted since.
                             val animationPlayTimeNanos = playTimeNanos - anim.h
                             anim.d.value = anim.e.b(animationPlayTimeNanos)
                             anim.f = anim.e.g(animationPlayTimeNanos)
@@ -447,6 +448,43 @@
     }
 
     /**
+     * Converts the distance between origin and time to the play time at the given scale, which
+     * must not be 0.
+     */
+    private fun toPlayTimeNanos(time: Long, origin: Long, scale: Float): Long {
+        return ((time - origin) / scale).toLong()
+    }
+
+    /**
+     * Moves the origin of clockScope to frameTime for id 1. Between two nonzero scales, each
+     * running entry gets a new offset h that leaves its own play time unchanged on this frame.
+     * All other entries are flagged through g, so that an unfinished one starts from 0 on the
+     * next frame with a nonzero scale, which can be this one.
+     */
+    private fun rebaseAnimations(clockScope: m0_2, playTime: Long, frameTime: Long, oldScale: Float, newScale: Float) {
+        val oldOrigin = clockScope.c
+        clockScope.c = frameTime
+        // Without an old origin there is no progress to keep, and a scale of 0 on either side
+        // cannot be converted.
+        val keepsProgress = oldOrigin != Long.MIN_VALUE && oldScale != 0f && newScale != 0f
+        val scopedAnimations = clockScope.a
+        val count = scopedAnimations.c
+        val animations = scopedAnimations.a
+        for (i in 0 until count) {
+            val anim = animations[i] as h0_2
+            // An entry with g already set has not begun its run, so it has no progress to keep.
+            if (keepsProgress && !anim.f && !anim.g) {
+                // Example: origin 1,000, h = 0 and scale 1 give an elapsed time of 4,000 at 5,000.
+                // With the origin moved to 5,000, h becomes 0 - 4,000 = -4,000.
+                val elapsed = toPlayTimeNanos(playTime, oldOrigin, oldScale) - anim.h
+                anim.h = toPlayTimeNanos(playTime, frameTime, newScale) - elapsed
+            } else {
+                anim.g = true
+            }
+        }
+    }
+
+    /**
      * Called only for ids 0 and 2, so the else branch serves id 2. For id 0 the slots hold the
      * animatable, the n_2, the optional block and the BooleanRef from AnimateToSuspendLambda.
      */
